Picking a city while the device is offline still wipes the stored user and opens the login dialog, even though login cannot reach the server. The screen should check the connection when a city is picked and show the no-internet dialog instead, leaving stored data alone.

Today the connection is only checked in onResume. It reads the active NetworkInfo and, if that is null or not connected, shows NotFoundInternetConnectionDialog with the tag "nointernetdialog" instead of sending packet 1000. onItemClick does no such check. It opens a Realm transaction, clears UserModel, creates a new user with the chosen city's id and the locality, commits, and opens LoginDialog. If the network drops after the screen resumed, or was never there, picking a city still throws away the stored user. The user then lands in a login dialog that probably cannot get an answer.

I want one network check shared by both places, so I am moving the NetworkInfo lookup into a private isNetworkConnected() next to onResume. It returns network != null && network.isConnected(), which is the exact negation of the current condition, so onResume behaves as it does now. It still shows the dialog and sends nothing when offline, and sends packet 1000 when online. I am not registering a connectivity receiver or retrying. The existing dialog and the next onResume already cover recovery, and a receiver would be far more than this gap needs.

In onItemClick the check goes first, before the transaction starts. When offline it shows the same dialog with the same tag and returns. The Realm data is left untouched, so a previously stored user and city survive. Putting the check after the write would defeat the point. The header comment says a city choice always replaces the stored user, so it has to mention the offline case too. The check returns before beginTransaction is called, so an early return leaves no open transaction.

For example, take a click on position 2 while offline. Today the stored UserModel is replaced with one holding citys.get(2).getId() and LoginDialog opens. After the change the no-internet dialog opens and the stored user stays as it was. The same click while online behaves exactly as before. A test with the driver's splash screen and cities should assert that an offline click leaves UserModel unchanged and shows "nointernetdialog", and that an online click still stores the chosen city.

@@ -1,7 +1,8 @@
 /*
  * Start screen that fills the city list from stored cities. Each resume checks the network and
  * then sends packet 1000 with no fields. Choosing a city replaces the stored user with a new one
- * holding only city and locality, then opens the login dialog. Authentication callbacks arrive
+ * holding only city and locality, then opens the login dialog; without a connected network the
+ * choice is refused, the stored user is kept and the no-internet dialog is shown. Authentication callbacks arrive
  * only while resumed: OnCitysLoader refills the list and OnSuccsess closes this screen.
  */
 package com.lantaria.taxi.ms.all.clientms.activitys;
@@ -61,13 +62,17 @@
 	protected void onResume() {
 		super.onResume();
 		Passenger.getInstance().addListener(OnAuthentication.class, this);
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (network == null || !network.isConnected()) {
+		if (!isNetworkConnected()) {
 			// Without a connected network nothing is sent, and the dialog is shown instead.
 			NotFoundInternetConnectionDialog.newInstance().show(getSupportFragmentManager(), "nointernetdialog");
 		} else {
 			Passenger.getInstance().SendMessage(new PacketV3(1000));
 		}
+	}
+
+	private boolean isNetworkConnected() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	@Override
@@ -87,6 +92,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isNetworkConnected()) {
+			// Login needs the server: keep the stored user and city untouched and say why.
+			NotFoundInternetConnectionDialog.newInstance().show(getSupportFragmentManager(), "nointernetdialog");
+			return;
+		}
 		// Realm writes must run inside a transaction; clearing first leaves exactly one UserModel,
 		// the new one.
 		realm.beginTransaction();
